Every track button in the audio menu builds its two marked frames by hand, about a dozen lines each. The marked width is typed as a literal that must equal the plain width plus the image offset, and the offset is typed three times per frame. Eight near-identical blocks make it easy to mistype one number, for example when the offset moves between 39 and 38. Building a marked frame should take one line per frame, with its width derived from the plain width and offset. The screen must look and behave exactly as it does now.

Today init builds each of the eight track buttons from four frames. The two plain frames hold one image layer, and the offset is set on the Frame after the layer is added. The two marked frames are wider. Each holds the track image, shifted by an offset set on the layer itself, and then a "marker" layer with no offset. Every marked frame is written out in full: a new Frame with a literal width and height 42, a getImage lookup, a setOffset call, an addLayer call, a second getImage for "marker" and a second addLayer. That is six lines per marked frame, twelve per track, and close to a hundred across the screen.

The weak point is the literal width. The comments already say why each marked width has the value it has: 230 is 191 plus 39, 185 is 146 plus 39, 413 is 374 plus 39, and so on down to 236, which is 198 plus 38. The rule is that the marked frame is the plain width plus the x offset, so the shifted image still ends at the frame's right edge. Nothing in the code enforces it. The offset is written once in the width arithmetic the reader does in their head, then twice in the setOffset calls on the two marked layers. When the offset drops from 39 to 38 at the fourth track, every one of those numbers has to change together. A slip in any of them would clip the image or leave a gap, and nothing would complain.

I want a single private method that builds one marked frame. Its arguments are the image asset name, the plain width, the x and y offsets, and the two layer names. It computes the frame width as plainWidth + offsetX, uses 42 for the height, shifts the image layer by the offset and adds the marker layer after it. Each marked frame in init then becomes one call. The width can no longer disagree with the offset because it is computed from it.

I keep the layer names as arguments instead of generating them. The existing names are irregular ("layer_11" and "layer_13" for the first track, "layer_38" and "layer_55" for the third), and other code may look layers up by name. Generating new names would be tidier but could break a lookup somewhere, and this task is about the frames' geometry, not naming. Passing them through keeps every frame exactly as it is today.

I also keep the order of calls inside the helper identical to what each block does now. First the Frame is constructed, then the track image is looked up, offset and added, then the marker is looked up and added. The helper declares throws Exception, so a failure in any lookup or constructor still propagates to the catch in init. That path prints the stack trace and skips the rest, and the controls already added to the screen stay as they were. The sequence of getImage calls across the whole init is unchanged: normal, selected, normal, marker, selected, marker for each track. A failing lookup therefore stops init at the same point as before.

The y offset needs care. Tracks five and six use plain frames only 41 tall, with the frame offset set to (38, 1), and their marked layers repeat (38, 1). Their marked frames are still 42 tall. So the helper takes the y offset as an argument and applies it to the image layer only. The marked frame height stays fixed at 42 and does not depend on the plain frame's height. That matches every marked frame in the current lines, all of which are constructed with height 42, and it matches the 42 given to every track ButtonControl and to the ListBox.

Take the first track as a worked example. Today frame3 is new Frame(230, 42). Its "aud_01_nor" layer gets setOffset(39, 0), is added as "layer_11", and a "marker" layer is added as "layer_13". With the helper, buildMarkedFrame("aud_01_nor", 191, 39, 0, "layer_11", "layer_13") constructs a Frame of width 191 + 39 = 230 and height 42, then applies the same offset and the same two layers under the same names. The result is the same.

The fifth track is the interesting case. Today frame19 is new Frame(141, 42), and the "aud_05_nor" layer is offset by (38, 1) and added as "layer_76", with "marker" as "layer_80". The call buildMarkedFrame("aud_05_nor", 103, 38, 1, "layer_76", "layer_80") gives a frame of width 103 + 38 = 141 and height 42, not 41. The image layer is offset by (38, 1). That is the same as before, and it confirms the plain frame's 41 height must not leak into the marked frame. I checked all eight sums against the literals: 191+39=230, 146+39=185, 374+39=413, 376+38=414, 103+38=141, 86+38=124, 252+38=290, 198+38=236. Each matches, so no frame changes size.

I considered folding the whole track, plain frames and button included, into one helper. That would shrink init further, but the plain frames follow a different pattern. Their offset goes on the Frame after the layer is added, and for two tracks their height is 41 instead of 42. A combined helper would need more arguments, and it would hide the fact that plain and marked frames are offset in different ways, which the existing comment deliberately points out. The marked frames are where the duplicated arithmetic lives, so that is where the helper pays off. The plain frames are short and stay as they are.

The ButtonControl widths stay literals. They are the same numbers as the marked widths, and the comment on the first track says the button width is the marked-frame width. They sit on one line each, next to the comment that explains them, so they are much less prone to drift than the six scattered places per track were. I leave them alone to keep the screen's construction otherwise as it reads now.

The comments mostly stay true. The first track's comment says 230 is the plain width plus the offset, and it becomes a description of what the helper computes, so I reword it to say the marked frames come out at 230 rather than that a frame is built with 230. The comments for the other tracks, such as "374 plus 39 gives 413", the note that from the fourth track the offset is 38, and the (38, 1) remark for the fifth track, still describe the values passed in and the resulting widths. They stay. The class header still holds: each wider frame is 38 or 39 pixels wider than its plain pair, and that amount is the image layer's x offset. That is now guaranteed by construction rather than by care.

Nothing outside the class changes. getId still returns MenuIds.AUDIO. The class name and its public methods are untouched, so the registration in the audio menu helper that passes AudioTrackScreen.class keeps working. The new method is private.

A test should pin down the geometry of each track button. For every one of the eight items in "audio_List", the third and fourth frames should measure plain width plus x offset by 42, with the image layer offset matching the plain frame's offset and the marker layer at no offset. It should also check that the layer names are the existing ones, and that the ButtonControl width equals the marked-frame width. A second case worth keeping is a failing asset lookup partway through. The tier bar and arrows should stay added, the list should not be, and a stack trace should be printed, exactly as the catch handles it now.

@@ -43,20 +43,10 @@
             LayerImage layer2 = Assets.getImage("aud_01_sel");
             frame2.addLayer("layer_7", layer2);
             frame2.setOffset(39, 0);
-            // 230 is the plain width 191 plus the 39-pixel offset given to the image layer, so the
-            // shifted image still ends at the frame's right edge.
-            Frame frame3 = new Frame(230, 42);
-            LayerImage layer11 = Assets.getImage("aud_01_nor");
-            layer11.setOffset(39, 0);
-            frame3.addLayer("layer_11", layer11);
-            LayerImage layer13 = Assets.getImage("marker");
-            frame3.addLayer("layer_13", layer13);
-            Frame frame4 = new Frame(230, 42);
-            LayerImage layer12 = Assets.getImage("aud_01_sel");
-            layer12.setOffset(39, 0);
-            frame4.addLayer("layer_12", layer12);
-            LayerImage layer14 = Assets.getImage("marker");
-            frame4.addLayer("layer_14", layer14);
+            // The marked frames come out at 230, the plain width 191 plus the 39-pixel offset given
+            // to the image layer, so the shifted image still ends at the frame's right edge.
+            Frame frame3 = buildMarkedFrame("aud_01_nor", 191, 39, 0, "layer_11", "layer_13");
+            Frame frame4 = buildMarkedFrame("aud_01_sel", 191, 39, 0, "layer_12", "layer_14");
             // The button width is the marked-frame width, 230, the widest of its four frames. The
             // frames are passed as normal, selected, marked normal and marked selected.
             audioList.addItem(new ButtonControl("eng_MLP_", 230, 42, frame1, frame2, frame3, frame4));
@@ -69,18 +59,8 @@
             LayerImage layer19 = Assets.getImage("aud_02_sel");
             frame6.addLayer("layer_19", layer19);
             frame6.setOffset(39, 0);
-            Frame frame7 = new Frame(185, 42);
-            LayerImage layer20 = Assets.getImage("aud_02_nor");
-            layer20.setOffset(39, 0);
-            frame7.addLayer("layer_20", layer20);
-            LayerImage layer26 = Assets.getImage("marker");
-            frame7.addLayer("layer_26", layer26);
-            Frame frame8 = new Frame(185, 42);
-            LayerImage layer22 = Assets.getImage("aud_02_sel");
-            layer22.setOffset(39, 0);
-            frame8.addLayer("layer_22", layer22);
-            LayerImage layer27 = Assets.getImage("marker");
-            frame8.addLayer("layer_27", layer27);
+            Frame frame7 = buildMarkedFrame("aud_02_nor", 146, 39, 0, "layer_20", "layer_26");
+            Frame frame8 = buildMarkedFrame("aud_02_sel", 146, 39, 0, "layer_22", "layer_27");
             // Same pattern: plain width 146 plus offset 39 gives the 185 used for the marked
             // frames and the button.
             audioList.addItem(new ButtonControl("eng_AC3_", 185, 42, frame5, frame6, frame7, frame8));
@@ -94,19 +74,8 @@
             frame10.addLayer("layer_37", layer37);
             frame10.setOffset(39, 0);
             // 374 plus 39 gives 413.
-            Frame frame11 = new Frame(413, 42);
-
-            LayerImage layer38 = Assets.getImage("aud_03_nor");
-            layer38.setOffset(39, 0);
-            frame11.addLayer("layer_38", layer38);
-            LayerImage layer55 = Assets.getImage("marker");
-            frame11.addLayer("layer_55", layer55);
-            Frame frame12 = new Frame(413, 42);
-            LayerImage layer54 = Assets.getImage("aud_03_sel");
-            layer54.setOffset(39, 0);
-            frame12.addLayer("layer_54", layer54);
-            LayerImage layer56 = Assets.getImage("marker");
-            frame12.addLayer("layer_56", layer56);
+            Frame frame11 = buildMarkedFrame("aud_03_nor", 374, 39, 0, "layer_38", "layer_55");
+            Frame frame12 = buildMarkedFrame("aud_03_sel", 374, 39, 0, "layer_54", "layer_56");
 
             // The list keeps items in the order they are added, so this is the third track entry.
             audioList.addItem(new ButtonControl("eng_US_ADES", 413, 42, frame9, frame10, frame11, frame12));
@@ -120,20 +89,8 @@
             LayerImage layer59 = Assets.getImage("aud_04_sel");
             frame14.addLayer("layer_59", layer59);
             frame14.setOffset(38, 0);
-            Frame frame15 = new Frame(414, 42);
-
-
-            LayerImage layer65 = Assets.getImage("aud_04_nor");
-            layer65.setOffset(38, 0);
-            frame15.addLayer("layer_65", layer65);
-            LayerImage layer69 = Assets.getImage("marker");
-            frame15.addLayer("layer_69", layer69);
-            Frame frame16 = new Frame(414, 42);
-            LayerImage layer68 = Assets.getImage("aud_04_sel");
-            layer68.setOffset(38, 0);
-            frame16.addLayer("layer_68", layer68);
-            LayerImage layer72 = Assets.getImage("marker");
-            frame16.addLayer("layer_72", layer72);
+            Frame frame15 = buildMarkedFrame("aud_04_nor", 376, 38, 0, "layer_65", "layer_69");
+            Frame frame16 = buildMarkedFrame("aud_04_sel", 376, 38, 0, "layer_68", "layer_72");
 
             audioList.addItem(new ButtonControl("eng_UK_ADES", 414, 42, frame13, frame14, frame15, frame16));
             // These plain frames are only 41 tall, with a vertical offset of 1. With that offset
@@ -149,19 +106,8 @@
             frame18.setOffset(38, 1);
             // 103 plus 38 gives 141. The marked layer repeats the (38, 1) offset so the image
             // lines up with the plain frames.
-            Frame frame19 = new Frame(141, 42);
-
-            LayerImage layer76 = Assets.getImage("aud_05_nor");
-            layer76.setOffset(38, 1);
-            frame19.addLayer("layer_76", layer76);
-            LayerImage layer80 = Assets.getImage("marker");
-            frame19.addLayer("layer_80", layer80);
-            Frame frame20 = new Frame(141, 42);
-            LayerImage layer78 = Assets.getImage("aud_05_sel");
-            layer78.setOffset(38, 1);
-            frame20.addLayer("layer_78", layer78);
-            LayerImage layer83 = Assets.getImage("marker");
-            frame20.addLayer("layer_83", layer83);
+            Frame frame19 = buildMarkedFrame("aud_05_nor", 103, 38, 1, "layer_76", "layer_80");
+            Frame frame20 = buildMarkedFrame("aud_05_sel", 103, 38, 1, "layer_78", "layer_83");
             audioList.addItem(new ButtonControl("fra_AC3_", 141, 42, frame17, frame18, frame19, frame20));
 
             // Same 41-tall, y-offset-1 layout as the previous track. 86 plus 38 gives the 124
@@ -174,21 +120,8 @@
             LayerImage layer97 = Assets.getImage("aud_06_sel");
             frame22.addLayer("layer_97", layer97);
             frame22.setOffset(38, 1);
-            Frame frame23 = new Frame(124, 42);
-
-            LayerImage layer98 = Assets.getImage("aud_06_nor");
-            layer98.setOffset(38, 1);
-            frame23.addLayer("layer_98", layer98);
-            LayerImage layer100 = Assets.getImage("marker");
-            frame23.addLayer("layer_100", layer100);
-
-            Frame frame24 = new Frame(124, 42);
-
-            LayerImage layer99 = Assets.getImage("aud_06_sel");
-            layer99.setOffset(38, 1);
-            frame24.addLayer("layer_99", layer99);
-            LayerImage layer101 = Assets.getImage("marker");
-            frame24.addLayer("layer_101", layer101);
+            Frame frame23 = buildMarkedFrame("aud_06_nor", 86, 38, 1, "layer_98", "layer_100");
+            Frame frame24 = buildMarkedFrame("aud_06_sel", 86, 38, 1, "layer_99", "layer_101");
 
             audioList.addItem(new ButtonControl("ita_AC3_", 124, 42, frame21, frame22, frame23, frame24));
             // Back to 42-tall frames with a zero y offset. 252 plus 38 gives 290.
@@ -201,20 +134,8 @@
             LayerImage layer106 = Assets.getImage("aud_07_sel");
             frame26.addLayer("layer_106", layer106);
             frame26.setOffset(38, 0);
-            Frame frame27 = new Frame(290, 42);
-
-            LayerImage layer107 = Assets.getImage("aud_07_nor");
-            layer107.setOffset(38, 0);
-            frame27.addLayer("layer_107", layer107);
-            LayerImage layer109 = Assets.getImage("marker");
-            frame27.addLayer("layer_109", layer109);
-
-            Frame frame28 = new Frame(290, 42);
-            LayerImage layer108 = Assets.getImage("aud_07_sel");
-            layer108.setOffset(38, 0);
-            frame28.addLayer("layer_108", layer108);
-            LayerImage layer110 = Assets.getImage("marker");
-            frame28.addLayer("layer_110", layer110);
+            Frame frame27 = buildMarkedFrame("aud_07_nor", 252, 38, 0, "layer_107", "layer_109");
+            Frame frame28 = buildMarkedFrame("aud_07_sel", 252, 38, 0, "layer_108", "layer_110");
 
             audioList.addItem(new ButtonControl("spa_CS_AC3_", 290, 42, frame25, frame26, frame27, frame28));
 
@@ -227,18 +148,8 @@
             LayerImage layer113 = Assets.getImage("aud_08_sel");
             frame30.addLayer("layer_113", layer113);
             frame30.setOffset(38, 0);
-            Frame frame31 = new Frame(236, 42);
-            LayerImage layer114 = Assets.getImage("aud_08_nor");
-            layer114.setOffset(38, 0);
-            frame31.addLayer("layer_114", layer114);
-            LayerImage layer116 = Assets.getImage("marker");
-            frame31.addLayer("layer_116", layer116);
-            Frame frame32 = new Frame(236, 42);
-            LayerImage layer115 = Assets.getImage("aud_08_sel");
-            layer115.setOffset(38, 0);
-            frame32.addLayer("layer_115", layer115);
-            LayerImage layer117 = Assets.getImage("marker");
-            frame32.addLayer("layer_117", layer117);
+            Frame frame31 = buildMarkedFrame("aud_08_nor", 198, 38, 0, "layer_114", "layer_116");
+            Frame frame32 = buildMarkedFrame("aud_08_sel", 198, 38, 0, "layer_115", "layer_117");
             audioList.addItem(new ButtonControl("spa_LS_AC3_", 236, 42, frame29, frame30, frame31, frame32));
 
             // The list is added to the screen only after all eight items are in it. It is the last
@@ -252,6 +163,22 @@
 
 
     /**
+     * Builds one marked frame for a track button. The frame is the plain width plus the x offset
+     * wide and 42 tall, the track image is shifted by the given offset so it still ends at the
+     * frame's right edge, and the marker layer is added after it with no offset of its own.
+     */
+    private Frame buildMarkedFrame(String imageName, int plainWidth, int offsetX, int offsetY,
+            String imageLayerName, String markerLayerName) throws Exception {
+        Frame frame = new Frame(plainWidth + offsetX, 42);
+        LayerImage image = Assets.getImage(imageName);
+        image.setOffset(offsetX, offsetY);
+        frame.addLayer(imageLayerName, image);
+        LayerImage marker = Assets.getImage("marker");
+        frame.addLayer(markerLayerName, marker);
+        return frame;
+    }
+
+    /**
      * The menu id is a MenuIds constant, not a value built from this screen's controls.
      */
     public String getId() {
